Rebuilding the section list more than once gives wrong results. `buildSectionList` overwrites `sections` with its filtered output and never clears the section tables. A second build therefore starts from the previous result instead of what the caller asked for.

This shows up when the exclusions or the subsection switches change between builds. An excluded top section stays lost after the exclusion is lifted. Subsections stay excluded after `excludeSubSections` is turned off. The list stays expanded after `searchSubSections` is turned off.

Each build should depend only on the current requested sections, exclusions and switches.

Today `buildSectionList` works on shared state. It expands subsections by looping over the `sections` field and adding them to `sectionsHash`. It does the same for `excludedSections` into `excludedSectionsHash`. It then removes the excluded keys and writes what remains back into `sections`. Neither table is cleared at the start of the method. The array it loops over is the one the previous build overwrote. The first build after the setters is correct, because `setSections` and `setExcludedSections` have just refilled both tables from the caller's arrays. Any later build inherits what the earlier one did.

Here is a concrete case. Section 1 has subsections 2 and 3, and section 5 has none. The caller sets sections {1,5}, excludes {1}, turns on `searchSubSections` and builds. `sectionsHash` becomes {1,2,3,5}, the exclusion removes 1, and `sections` becomes {2,3,5}, which is correct. The caller then calls `setExcludedSections` with an empty array and builds again. That setter only touches `excludedSectionsHash`, so `sectionsHash` still holds {2,3,5}. The expansion loop now walks `sections`, which is {2,3,5}, so section 1 never comes back. The correct answer is {1,2,3,5}.

The exclusion side has the mirror problem. Sections are {1,5} with exclusion {1} and `excludeSubSections` on. After the build, `excludedSectionsHash` is {1,2,3} and `sections` is {5}. If the caller turns `excludeSubSections` off and builds again, the method skips the exclusion expansion block but never resets the table. Subsections 2 and 3 stay excluded, and the result is still {5}. It should be {2,3,5}, with subsection search on.

Turning `searchSubSections` off after a build fails the same way. The expansion block is skipped, but the table and the array both still hold the expanded IDs. The result cannot shrink back to what was requested.

The root cause is that the requested section list is thrown away. After the first build, nothing in the object remembers what `setSections` received. The excluded list does not have this problem in its array, because `excludedSections` is never overwritten, only its table is polluted. The fix therefore needs two things. The object must keep the requested sections apart from the built ones. The build must then recompute both tables from the requested arrays every time, instead of adding to whatever is already there.

One alternative is to stop `buildSectionList` from overwriting `sections` and expose the built list separately. That changes what `getSections` returns after a build. Callers probably rely on that, since the method's own comment promises it returns the final filtered IDs. So I keep the overwrite. I add a package-private field `requestedSections` that `setSections` fills alongside `sections`, and the build always starts from it. Another alternative is to make the build refuse to run twice using `sectionsIsBuilt`. That would hide the problem instead of fixing it, and changing exclusions or flags after a build is a legitimate thing to do.

For the recomputation I add a private helper, `fillSectionHash`. It clears a table and refills it from an array, adding every subsection of each ID when asked. The two nearly identical loops in `buildSectionList` collapse into two calls to it. One call is for `sectionsHash` from `requestedSections`, gated on `getSearchSubSections()`. The other is for `excludedSectionsHash` from `excludedSections`, gated on `getExcludeSubSections()`. A null array leaves the table empty. The old code left the table as it was when the array was null, but that table had only ever been filled by a setter that would have thrown on null. So the observable outcome for a never-set list stays an empty table.

The removal of excluded keys, the copy into a `Vector`, the rebuild of the `sections` array and the final `sectionsIsBuilt = true` stay as they are. The order of the rebuilt array is still the table's key order, which the existing comment already calls unspecified.

There is a compatibility edge. The fields are package-private, so another class in the package might assign `sections` directly instead of calling the setter. The comment above the fields asks for the setters, but I don't want such code to get an empty list. So when `requestedSections` is still null at build time, I take the current `sections` as the request. That matches today's first-build behaviour for that path when subsection search is on. If someone assigns `sections` directly after a setter call, the setter's list wins. I document that next to the field and in the file header.

Behaviour for the common path does not change. Setters followed by a single build produce the same table contents as before. `setSections` fills `sectionsHash` with exactly its IDs. The build then clears it and refills it from the same IDs plus subsections when subsection search is on. `setExcludedSections` behaves the same way for the exclusion table. `getSections` before a build still returns the array passed in, and after a build the filtered list.

`setSections` still throws `NullPointerException` on a null array. The new assignment to `requestedSections` comes before the loop that reads the length, so the null is stored in both fields, as the existing comment says of `sections`.

Errors from the section manager still propagate as `SQLException`. If one is thrown partway through, a table may be half filled, as it could be before. But the next build clears it first, so a retry now starts cleanly rather than on top of the partial state.

Comments need updating in a few places. The file header should say that the build starts from the requested lists each time. The field comment should name the requested copy. The method comment on `buildSectionList` should state that repeated builds do not depend on earlier ones.

A test should pin down several things, using a stub section manager with 1 → {2,3} and 5 → {}. The first case is sections {1,5}, excluded {1}, subsection search on: the first build gives {2,3,5}. Clearing the exclusion and building again should give {1,2,3,5}, where today it gives {2,3,5}. The second case is exclusion {1} with `excludeSubSections` on: the build gives {5}. Switching that flag off and rebuilding should give {2,3,5}. The third case is switching `searchSubSections` off after a build: a rebuild should give exactly the requested sections minus exclusions. Finally, calling the build twice with nothing changed should give the same set both times.

@@ -2,8 +2,10 @@
  * Holds the criteria of an article search: text match, ordering, date range, type, state and head
  * filters, searched fields and section lists. Section IDs are kept both as arrays and as hash
  * tables; each section setter refills its table from the array it is given. buildSectionList then
- * adds subsections read through the section manager, drops excluded IDs and rewrites the sections
- * array from what remains. getAttributesAsString dumps the state as text, and convertToHash groups
+ * refills both tables from the requested lists, adds subsections read through the section manager,
+ * drops excluded IDs and rewrites the sections array from what remains. Because it always starts
+ * from the requested lists, building again after changing exclusions or subsection switches does
+ * not depend on an earlier build. getAttributesAsString dumps the state as text, and convertToHash groups
  * the searched field names by prefix.
  */
 package neo.xredsys.content.article;
@@ -45,9 +47,16 @@
 	int priority;
 
 	/*
-	 * If you edit these, use the setters so the section hash tables are updated.
+	 * If you edit these, use the setters so the section hash tables and the requested sections
+	 * are updated.
 	 */
 	int[] sections;
+	/**
+	 * The sections as last passed to setSections. buildSectionList overwrites sections with its
+	 * result, so every build starts from this list instead. If it was never set, the current
+	 * sections array is taken as the request at build time.
+	 */
+	int[] requestedSections;
 	int[] excludedSections;
 	/**
 	 * Kept exactly as given; it has no hash table and buildSectionList does not touch it.
@@ -148,6 +157,7 @@
 	 */
 	public void setSections(int[] sections) {
 		this.sections = sections;
+		this.requestedSections = sections;
 		sectionsHash.clear();
 		for (int i = 0; i < sections.length; i++) {
 			sectionsHash.put(sections[i],sections[i]);			
@@ -349,38 +359,22 @@
 	
 	/**
 	 * Rewrites the sections field in place, so afterwards getSections returns the final filtered
-	 * IDs instead of those passed to setSections.
+	 * IDs instead of those passed to setSections. Both tables are refilled from the requested
+	 * sections and the excluded sections on every call, so building again after changing the
+	 * exclusions or the subsection switches gives the same result as a first build would.
 	 */
 	public void buildSectionList() throws SQLException {
-		int i,j;
-		// Subsections are added only when subsection search is on; otherwise the table keeps just
-		// the IDs from setSections.
-		if (getSearchSubSections() && sections != null) {
-			int tmpSection = 0;
-			for (i = 0; i < sections.length; i++) {	//For all search section
-				tmpSection = sections[i];
-				int[] subSections = getSubSectionIDs(tmpSection);	// get all sub sections
-				sectionsHash.put(tmpSection,tmpSection);
-				for (j = 0; j < subSections.length; j++) {	// Store all subsections also
-					sectionsHash.put(subSections[j],subSections[j]);				
-				}
-			}
-			
-		}
+		int i;
+		// Sections assigned to the field directly, without the setter, are taken as the request.
+		if (requestedSections == null) {
+			requestedSections = sections;
+		}
+		// Subsections are added only when subsection search is on; otherwise the table holds just
+		// the requested IDs.
+		fillSectionHash(sectionsHash, requestedSections, getSearchSubSections());
 		// Excluded subsections are added only when excludeSubSections is on; otherwise only the
 		// listed IDs are excluded.
-		if (getExcludeSubSections() && excludedSections != null) {
-			int tmpSection = 0;
-			for (i = 0; i < excludedSections.length; i++) {	//For all search section
-				tmpSection = excludedSections[i];
-				int[] subSections = getSubSectionIDs(tmpSection);	// get all sub sections
-				excludedSectionsHash.put(tmpSection,tmpSection);
-				for (j = 0; j < subSections.length; j++) {	// Store all subsections also
-					excludedSectionsHash.put(subSections[j],subSections[j]);				
-				}
-			}
-			
-		}
+		fillSectionHash(excludedSectionsHash, excludedSections, getExcludeSubSections());
 		
 		// remove sections in excludedSectionHash from sectionsHash
 		Enumeration e = excludedSectionsHash.keys();
@@ -402,6 +396,25 @@
 		
 		// Set only after the sections array has been replaced.
 		sectionsIsBuilt = true;
+	}
+	
+	/**
+	 * Clears the table and refills it from the given IDs, adding every subsection of each ID when
+	 * withSubSections is set. A null array leaves the table empty.
+	 */
+	private void fillSectionHash(Hashtable hash, int[] ids, boolean withSubSections) throws SQLException {
+		hash.clear();
+		if (ids == null) return;
+		for (int i = 0; i < ids.length; i++) {
+			int tmpSection = ids[i];
+			hash.put(tmpSection,tmpSection);
+			if (withSubSections) {
+				int[] subSections = getSubSectionIDs(tmpSection);	// get all sub sections
+				for (int j = 0; j < subSections.length; j++) {	// Store all subsections also
+					hash.put(subSections[j],subSections[j]);
+				}
+			}
+		}
 	}
 
 
